Loading a socket proxy from XML into an existing object only resets the "resolve address locally" flag. Protocol, address, port, login or password left over from an earlier load survive whenever the new XML omits them. Each load should describe exactly what the XML says.

Today the no-argument constructor sets only `resolveAddrLocally = true`. `setValueXML` does the same, then hands the object to `getXStream().fromXML(xml, this)`. XStream unmarshals into the given root object and probably assigns only the fields that appear in the XML; anything missing keeps its old value. So if a `SocketProxy` first holds a configuration with a login and password, and is then reloaded via `setValueXML` with XML that describes an unauthenticated proxy, the old `login` and `password` stay on the object. The same goes for `port`, `address` and `protocol`. Those stale values also feed `registerMyEquates` and `getKey`, so the object can compare and key itself according to a configuration that no longer exists.

A fresh object built through `SocketProxy(String xml)`, which is how the configuration parameter code creates one from its stored value, starts with null fields. It does not suffer from this. The problem is the reuse path through `setValueXML`, a public override that anyone holding an instance can call.

I could add field resets inline in `setValueXML`. But the constructor already holds the other copy of the default state, and the two would drift apart again. Instead I put the whole default state in one private method that clears `protocol`, `address`, `port`, `login` and `password` and sets `resolveAddrLocally` back to true. Both the no-argument constructor and `setValueXML` call it, so the default stays defined in one place. The fields are assigned directly rather than through the setters. Null is always valid for those setters, and going direct avoids any side effects from their checks. The XML format does not change, and nothing about how a single fresh load behaves changes either.

Example: a proxy is loaded with protocol HTTP, port 8080 and login "admin". It is then reloaded with XML that contains only protocol and address. Under the present lines, port stays 8080 and login stays "admin". Under the new lines, both are null after the reload and `resolveAddrLocally` is true. A test should reload one instance twice, with the second XML missing several fields, and assert those fields come back null. It should also check that a freshly constructed proxy still reports `resolveAddrLocally` as true.

@@ -64,6 +64,20 @@
 
 	public SocketProxy()
 	{
+		resetFields();
+	}
+
+	/**
+	 * Restores every field to its default so that nothing from a previous
+	 * configuration survives a reload.
+	 */
+	private void resetFields()
+	{
+		protocol = null;
+		address = null;
+		port = null;
+		login = null;
+		password = null;
 		resolveAddrLocally = true;
 	}
 
@@ -75,7 +89,7 @@
 	@Override
 	public void setValueXML(String xml)
 	{
-		resolveAddrLocally = true;
+		resetFields();
 		getXStream().fromXML(xml, this);
 	}
 
